On a customer's file page every field always takes up its full height, whether it holds a grid of photos or only the empty placeholder. With many fields, staff have to scroll past sections they have finished with. Let them tap a field's title to hide that section's content and tap again to bring it back. The title should show whether the section is open or closed, also to screen readers, and a closed one should say how many photos it holds or that it has none. Sections start open, and loading new data must not reopen a closed one.

The item view today has two states of content and no way for the user to influence either. setData puts the field label in the title, hands the ids to the grid, and then either fills the grid through setNetPhotoData or shows emptyView with a secondary title. Once that has run, the section keeps its full height for as long as the page is open. The title is plain text with no behaviour of its own.

That matters because of how the view is used. The customer files activity creates an item in code, gives it a CustomerFileBean through setData, and later asks the same item for its getTaskId. A page therefore probably stacks a good number of these, and a field with a dozen photos pushes everything below it far down. A collapsible section solves this inside the item itself, and the activity does not have to change at all.

I want the state to live in this view and not in the activity. The view already owns the title, the grid and the placeholder, and it is the only place that knows which of the last two is in use. A host that wanted to hide the content would have to reach into the children. I still make the state readable and settable from outside with isCollapsed and setCollapsed, because opening or closing all sections at once is a natural next wish, and the tap handler needs the same operation anyway.

The delicate part is visibility. The obvious approach is to recompute on opening: photos present means the grid is visible, none means the placeholder is visible. But this class never sets the grid's visibility in the empty case; that branch only makes emptyView visible and fills tvSecondTitle. The grid may well offer an add cell there, and it may manage its own visibility when it receives photos. If I decided its visibility here I could change how an open section looks. So on collapsing I record what both views have at that moment, set both to GONE, and on opening I give back exactly the recorded values. I don't need to know why they were visible or not.

Loading data while the section is closed is the case where remembered visibilities could go stale. If setData ran against a collapsed item, its choice between grid and placeholder would make emptyView appear under a closed title, or the remembered values would belong to the previous data. The simplest sound order is to note the state, open the section, let the existing logic run as it always does, and then restore the state at the end. Restoring captures the fresh visibilities. All of this happens in one call on the main thread, before the next layout and draw, so the user sees no flash of content.

setCollapsed returns at once when the requested state is already in force. That is more than a saving: a second collapse in a row would otherwise record GONE for both views, and the section could never come back. It also makes the two calls inside setData harmless in the ordinary case, where the item is open before and after.

For the title I considered a drawable arrow at the end of the text. The layout may already put drawables on that TextView, and replacing or merging them correctly is fiddly for little gain. A small mark after the label does the job and needs no new resource. The cost is that an open section's title also differs from today by that mark, which I accept because a tappable title with no hint would go undiscovered. The mark means little when read aloud, so the content description carries words for open and closed in its place.

Take a field labelled 合同照片 with three attachments. Today the title reads 合同照片 and nothing happens on a tap. Afterwards it reads 合同照片 ▾ while open; a tap hides the content and the title becomes 合同照片（3张） ▸, with the description 合同照片（3张），已收起. A second tap restores the grid and the first title. A field labelled 其他资料 with no attachments still shows the placeholder text 暂无其他资料 while open, and closed its title is 其他资料（暂无） ▸.

The count comes from the bean's field_value list, the same data the section was filled from. If the grid lets the user add or delete photos in place, which its engineer id and group type suggest, the number probably lags behind until setData runs again. That still has to be checked against the grid. Reading the count only when the title is rebuilt in the collapsed state means that if the bean's list is kept current, the next collapse shows the right figure without further work.

Two null cases need thought. A host may call setCollapsed before any setData, and the title rebuild then has no bean to read, so it returns early and leaves the title alone; the later setData keeps the section closed and supplies the text. A bean without a label shows an empty title today, because setText accepts null, whereas string building would print the word null. I append the label only when there is one, so such a title holds just the mark while open, and the count and the mark when closed. Passing a null bean to setData still fails with a NullPointerException, now at the field id that goes to the grid and not at the label.

The state isn't kept when the activity is recreated. Items built in code usually have no id, and Android saves view state only for views that have one, so saving it in here would probably do nothing on this page. A host that cares can read isCollapsed and set it again. The click listener sits on the title alone, so taps on photos keep going to the grid, and the task label beside the content stays visible when the section is closed.

A test should pin the round trip: fill with three attachments, tap, expect grid and placeholder both GONE and the count in the title, tap again, expect the earlier visibilities. It should collapse twice in a row and then open, to guard the early return. The most valuable case is collapsing a filled item, calling setData with an empty list, and checking that it stays closed, says 暂无, and shows the placeholder once opened. Finally, getTaskId should return the new bean's id after that sequence.

@@ -4,6 +4,9 @@
  * passes the engineer id, the customer id and the field id (as group type) to the grid. It then
  * converts each attachment into a PhotoQualityBean for the grid. setTaskName styles the label tag.
  * getTaskId reads from the bean stored by setData, so it needs setData to have run first.
+ * Tapping the title collapses the content (grid or placeholder) and opens it again. A mark after
+ * the label shows the state, and a collapsed title also gives the number of photos. setData keeps
+ * the state the item is in.
  */
 package com.lorlaren.common_code.widget;
 
@@ -26,12 +29,20 @@
 import java.util.List;
 
 public class WJPhotoListItemView extends LinearLayout {
+    // Marks shown after the field label: content open, content collapsed.
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
     private TextView tvItemTitle;
     private WJLabel itemTask;
     private View emptyView;
     private AddImageGrid addImageGrid;
     private CustomerFileBean customerFileBean;
     private TextView tvSecondTitle;
+    private boolean collapsed;
+    // Visibilities the content views had before collapsing; opening the item gives them back.
+    private int gridVisibility;
+    private int emptyVisibility;
 
 
     public WJPhotoListItemView(Context context) {
@@ -51,11 +62,21 @@
         emptyView = view.findViewById(R.id.empty_view);
         addImageGrid = view.findViewById(R.id.add_image_grid);
         tvSecondTitle = findViewById(R.id.tv_second_title);
+        tvItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     public void setData(CustomerFileBean customerFileBean, String engineerId, String csrCustomerId) {
+        // The content is filled while open and collapsed again at the end if it was collapsed
+        // before, so that the remembered visibilities belong to the new data.
+        boolean wasCollapsed = collapsed;
+        setCollapsed(false);
         this.customerFileBean = customerFileBean;
-        tvItemTitle.setText(customerFileBean.getField_label());
+        updateTitle();
         addImageGrid.setEngineerId(engineerId);
         addImageGrid.setCsrCustomerId(csrCustomerId);
         addImageGrid.setGroupType(customerFileBean.getField_id());
@@ -79,8 +100,50 @@
             emptyView.setVisibility(VISIBLE);
             tvSecondTitle.setText("暂无" + customerFileBean.getField_label());
         }
+        setCollapsed(wasCollapsed);
     }
 
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // Collapsing twice would remember GONE for both views and lose the real visibilities.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            gridVisibility = addImageGrid.getVisibility();
+            emptyVisibility = emptyView.getVisibility();
+            addImageGrid.setVisibility(GONE);
+            emptyView.setVisibility(GONE);
+        } else {
+            addImageGrid.setVisibility(gridVisibility);
+            emptyView.setVisibility(emptyVisibility);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Nothing to show until setData has stored a bean.
+        if (customerFileBean == null) {
+            return;
+        }
+        CharSequence label = customerFileBean.getField_label();
+        StringBuilder title = new StringBuilder();
+        if (label != null) {
+            title.append(label);
+        }
+        if (collapsed) {
+            int count = customerFileBean.getField_value().size();
+            title.append(count > 0 ? "（" + count + "张）" : "（暂无）");
+        }
+        // Screen readers get the state in words instead of the mark.
+        tvItemTitle.setContentDescription(title + (collapsed ? "，已收起" : "，已展开"));
+        tvItemTitle.setText(title + (collapsed ? MARK_COLLAPSED : MARK_OPEN));
+    }
 
     public void setTaskName(String name, String color) {
         // Grey fallback that stays in effect when the given color can't be parsed.
